The numeric question always opens on its metric field. Setting a measurement type, height for example, selects the metric side of the switch every time. A screen that knows its user thinks in feet and inches cannot open on the imperial fields, so that user has to flip the switch on every question.

Let the caller choose, when setting the measurement type, whether a question with units opens on metric or imperial entry. Callers that state no preference must still get metric. The choice has no effect on the no-unit type, and the user can still switch by hand afterwards.

The opening side of this view is fixed in setupViews. For any type other than NO_UNIT, the method makes the switch and metricEditText visible, calls selectLeftButton, and hides imperialMeasurementLayout and valueEditText. setMeasurementType stores the type and calls setupViews with no further information, and its own comment says that changing the type always returns the view to metric entry. A caller therefore has no parameter through which to ask for anything else.

The effect goes beyond appearance, because getAnswer builds its result from the type and the switch state. A user who thinks in feet has to press the right button before the answer takes the imperial form. The view model already validates an Answer.Imperial and takes a mandatory flag with it, so opening on the imperial side leads to an answer kind that the program handles today.

The preference belongs on setMeasurementType, since that call is what resets the visible fields. A separate setter would create an ordering problem: called before setMeasurementType, its effect would be overwritten unless the view also remembered it, and called after, it would show the metric field first and then replace it. Passing both values in one call avoids that and needs no new state in the view. I make it a two-value enum called UnitSystem rather than a Boolean, because setMeasurementType(HEIGHT, true) says nothing at the call site. I also keep it apart from MeasurementType, whose id matches the integer read from the styled attribute; extra entries such as an imperial height would mix the quantity being measured with the way it is entered.

The new parameter defaults to METRIC, so a Kotlin call with only a type compiles and takes the same path as before. I add @JvmOverloads so that a Java caller, or any generated code that looks for a one-argument setter, still finds one. setupViews gets the same default, which lets a call without an argument keep opening on metric.

Inside setupViews the order matters. The NO_UNIT check stays first and returns early, so that type ignores the preference. The switch listener has to be installed before the imperial case is handled, otherwise a view whose styled type is NO_UNIT, for which init installs no listener, would open on the imperial side with a switch that does not react. After that, IMPERIAL calls onImperialButtonSelected and returns, and METRIC falls through to the lines that are there now. Reusing onImperialButtonSelected means that opening on imperial and pressing the right button give the same layout. It still has to be checked that this method makes the switch visible and hides the metric and no-unit fields by itself, because the early return skips the lines that do so for metric.

Take setMeasurementType(MeasurementType.HEIGHT). Under the present lines the left button is selected, metricEditText is visible and imperialMeasurementLayout is gone, and the new lines give exactly that. With setMeasurementType(MeasurementType.HEIGHT, UnitSystem.IMPERIAL), which cannot be expressed today, the right button is selected and the imperial pair is shown, so getAnswer on the untouched view should return Imperial with two empty strings instead of Metric with one. With NO_UNIT and IMPERIAL, setupViews calls onButtonSelectionHidden and returns, just as it does for NO_UNIT alone.

The preference is not remembered between calls. A later setMeasurementType(MeasurementType.WEIGHT) without a second argument goes back to metric, as any such call does now. That is the least surprising rule for existing callers, but the comment on setMeasurementType has to state it, since its present wording promises metric without exception. The summary at the top of the file should mention the option too.

A test should pin down four things: a call with only a type opens on metric, IMPERIAL opens on the imperial pair and yields an Answer.Imperial, NO_UNIT shows the plain field whichever system is passed, and pressing the left button after an imperial opening still brings back the metric field. That last case, when run on a view whose styled type is NO_UNIT, also confirms that the listener is installed before the early return.

@@ -4,7 +4,8 @@
  * last two. The measurement type comes from styled attribute index 0, which is read in init and
  * again in onFinishInflate, where the TypedArray is then recycled. setMeasurementType sets the
  * label, hints, suffixes and switch texts, and it calls setupViews to reset which fields are
- * visible. getAnswer builds an Answer from the type and the switch state. Errors arrive through
+ * visible. Its optional UnitSystem decides whether a type with units opens on the metric or the
+ * imperial fields. getAnswer builds an Answer from the type and the switch state. Errors arrive through
  * setErrorVisibility and are kept in currentError, and each field's text watcher clears its
  * matching error as the user edits.
  */
@@ -133,12 +134,18 @@
     }
 
     /**
-     * setupViews selects the left button again, so changing the type always returns the view to
-     * metric entry.
-     */
-    fun setMeasurementType(type: MeasurementType) {
+     * setupViews selects the button for unitSystem again, so changing the type always returns the
+     * view to that system, whatever the user had selected before. The system is not remembered
+     * between calls: a call that leaves it out opens on metric entry. NO_UNIT has no unit fields
+     * and ignores it.
+     */
+    @JvmOverloads
+    fun setMeasurementType(
+        type: MeasurementType,
+        unitSystem: UnitSystem = UnitSystem.METRIC
+    ) {
         measurementType = type
-        setupViews()
+        setupViews(unitSystem)
 
         binding.label.setText(context.getString(type.displayName))
 
@@ -347,9 +354,10 @@
 
     /**
      * The switch listener is installed again on every non-NO_UNIT call. NO_UNIT returns early and
-     * leaves any listener installed earlier.
-     */
-    private fun setupViews() {
+     * leaves any listener installed earlier. For the other types, unitSystem decides which fields
+     * are shown first.
+     */
+    private fun setupViews(unitSystem: UnitSystem = UnitSystem.METRIC) {
         if (measurementType == MeasurementType.NO_UNIT) {
             onButtonSelectionHidden()
             return
@@ -364,6 +372,12 @@
                 onImperialButtonSelected()
             }
         })
+
+        // Must come after the listener is installed, so that the user can still switch to metric.
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            onImperialButtonSelected()
+            return
+        }
 
         binding.optionSwitch.isVisible = true
         binding.metricEditText.isVisible = true
@@ -381,6 +395,15 @@
         } else {
             showNoError()
         }
+    }
+
+    /**
+     * The side of the option switch that a type with units opens on. METRIC is the left button
+     * and IMPERIAL the right one.
+     */
+    enum class UnitSystem {
+        METRIC,
+        IMPERIAL
     }
 
     /**
